Deleting a patient from the list freezes the screen. After the user confirms the dialog, the prescriptions and the patient are deleted one by one on the UI thread. With many prescriptions or a slow database the app stops responding, and any failure escapes straight out of the click handler. The deletion should run in the background with the progress indicator showing. A second deletion should not start while one is still running. The full list should reload only after the deletion succeeds. If the deletion fails, the list should come back unchanged and the error should be logged.

Today `confirmDelete` builds an `AlertDialog`, and its positive button does all the work inside `onClick`. It calls `PrescriptionRepository.loadPatient(patientId)`, walks `patient.getPrescriptions()` calling `deletePrescription` for each id, then calls `deletePatient(patientId)` and finally `reloadPatients(2)`. The comment above the method says plainly that this runs in the dialog's click handler on the UI thread. That is the weakness. The rest of the fragment is careful to keep database work off the main thread: the list itself is read by `PatientListLoader`, an `AsyncTaskLoader` whose `loadInBackground` calls the repository. Deletion is the one path that touches the database synchronously. It also does one write per prescription, so the cost grows with the patient's history.

There are two more problems in the same few lines. If `loadPatient` returns null, because the row is already gone or another screen removed it, then `patient.getPrescriptions()` throws a `NullPointerException` inside a dialog callback. Any runtime exception from the repository escapes the same way. The user sees a crash instead of an unchanged list.

I want the positive button to hand the work off and return at once. While the work runs, the user should see the same progress state the list already uses during loads, and the result should come back to the UI thread. On success the list reloads exactly as it does now, through `reloadPatients(2)`, which drops any name filter and resets the mode to 2. On failure nothing is reloaded: the progress bar goes away, the existing rows come back, and the exception is logged with the patient id.

The code suggests a few ways to get off the main thread. One is a second loader in the activity's `LoaderManager`. But a loader is built to deliver data repeatedly and survive restarts, not to fire a one-shot write. The fragment also already reserves `LOADER_ID` and restarts it freely from `reloadPatients` and `searchPatients`. Adding a second id just to run a delete would make the loader bookkeeping harder to reason about. An `AsyncTask` would work, but it is deprecated and brings the same lifecycle questions. So I'll use a plain single-thread `ExecutorService` from `java.util.concurrent` and post the outcome back with a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the Android platform the file already depends on. The executor is static and single-threaded, so deletions from any instance of this fragment run one after another and never overlap in the database. `PatientSearchActivity` also creates its own instance, though in pick mode it never deletes.

The repository work moves into a static method, `deletePatientAndPrescriptions`, that returns a boolean. Being static, it cannot reach the fragment by accident from the worker thread. It keeps the existing order: prescriptions by id, then the patient row. It tolerates a null patient or a null prescription list, and in that case it still asks the repository to delete the patient id, since removing that row is the point of the operation. It catches `RuntimeException`, logs it under the same "PatientListFragment" tag the file already uses, and returns false. This is a small behaviour difference for the vanished-patient case: before it was a crash, now the patient delete is attempted and the list reloads.

The UI side needs a flag. I add a `deleting` boolean that is set when the confirmed deletion starts and cleared when the outcome arrives on the main thread. `confirmDelete` returns early while it is set, and so does the new `startDelete`. That way a second long press cannot queue another dialog or another deletion behind the first. In practice `showLoading` already hides the `RecyclerView`, which makes a second long press unlikely. The guard is still cheap, and it also covers other entry points that call `confirmDelete`.

The flag matters more for `updateViewState` than for the dialog. A load can finish while a deletion is still running. `MainActivity` calls `onContentChanged()` on the loader and `reloadPatients(2)` on this fragment, and `PatientsFragment` calls `searchPatients` from its search box. Either can lead to `onLoadFinished`, which ends by calling `updateViewState`. Without a guard, that call would hide the progress bar and bring the list back, still showing the patient being deleted, while the worker is mid-way through removing its prescriptions. So `updateViewState` returns early while `deleting` is true. The spinner stays up until the deletion reports back and the final reload runs.

The completion handler, `onDeleteFinished`, runs on the main thread. It must handle the fragment having moved on. It clears `deleting` first in every case, so a fragment that stays alive on a back stack does not keep hiding its list forever. If `getActivity()` is null the fragment is detached, so it returns: `reloadPatients` dereferences `getActivity()` and would crash. On success it calls `reloadPatients(2)`. That keeps the documented behaviour of dropping the filter and returning to mode 2. On failure, if a view and an adapter exist, it calls `updateViewState` to undo `showLoading`. The adapter must exist, because deletion is only reachable from a row that the adapter bound.

`startDelete` calls `showLoading()` only when `getView()` is non-null. The dialog could in principle be confirmed after the view is torn down, and `showLoading` touches `recyclerView` and `progressBar`. If the view is recreated while the deletion runs, `onCreateView` calls `showLoading` itself. The `deleting` guard in `updateViewState` then keeps the spinner up through whatever load finishes first.

A concrete case: a patient with id 7 and three prescriptions. Today, tapping confirm makes five repository calls on the UI thread: `loadPatient(7)`, three `deletePrescription` calls and `deletePatient(7)`. Then it restarts the loader, and the screen is blocked for as long as those take. With the new lines the click handler sets `deleting` to true, calls `showLoading()` and returns. The same five calls happen on the executor thread, and a runnable posts `onDeleteFinished(7, true)`. That clears the flag and calls `reloadPatients(2)`. The loader then delivers the list without patient 7, and `updateViewState` shows it.

A second case: the repository throws on the second `deletePrescription`. Today that exception propagates out of the dialog's `onClick` and kills the app. Now the first prescription is gone, the exception is logged as "delete patient 7 failed", and `onDeleteFinished(7, false)` restores the list view without reloading. I don't roll back the first prescription. The repository offers no transaction here, and the old code would have left the same partial state before crashing. A later reload would show the patient with one prescription fewer, which is honest about what happened.

Only `confirmDelete` changes for callers outside the fragment, and it keeps its signature. `reloadPatients`, `searchPatients` and `LOADER_ID` are untouched, so the calls from `MainActivity` and `PatientsFragment` compile and behave as before. The one visible difference is timing: the reload after a deletion now happens after the background work, not inside the click. The comment above `confirmDelete`, which talks about the UI thread, has to be rewritten. So does the note on `updateViewState`, which will now also run after a failed deletion.

A test should pin several points. The dialog's positive button returns without touching the repository on the calling thread. The loader is restarted with an empty bundle only after a successful deletion. The progress bar stays visible when `onLoadFinished` fires while a deletion is in flight. A repository exception leaves the list visible and does not restart the loader. A second `confirmDelete` during a running deletion shows no dialog. A null patient from `loadPatient` still leads to `deletePatient` being called and a reload.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.first.prescriptionm.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientListFragment extends Fragment {
 
@@ -60,6 +64,23 @@
      * row when the record screen returns.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Runs patient deletions one at a time, away from the UI thread. Shared by every instance so
+     * two lists never delete in parallel.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a background deletion back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed deletion starts until its outcome is back on the UI
+     * thread. While it is set the progress bar stays up and no further deletion is offered.
+     */
+    private boolean deleting = false;
     public PatientListFragment(){
 
     }
@@ -101,10 +122,16 @@
 
 
     /**
-     * Runs after every load, when the adapter already exists. With zero patients the list is
-     * removed from layout (GONE) and the empty view is shown.
+     * Runs after every load, and after a failed deletion, when the adapter already exists. With
+     * zero patients the list is removed from layout (GONE) and the empty view is shown. While a
+     * deletion is running it does nothing, so the progress bar stays visible.
      */
     private void updateViewState() {
+        if (deleting) {
+            // A load can finish while a deletion is still running; keep showing progress until
+            // the deletion reports back.
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -336,10 +363,14 @@
     }
 
     /**
-     * On confirm, runs in the dialog's click handler on the UI thread. It deletes each
-     * prescription of the patient, then the patient, then reloads the full list.
+     * Asks before deleting. On confirm, the prescriptions of the patient and then the patient are
+     * deleted on a background thread while the progress bar is shown, and the full list is
+     * reloaded once that succeeds. Nothing is offered while an earlier deletion is still running.
      */
     void confirmDelete(final long patientId) {
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
         builder.setTitle(R.string.ask_delete_patient_title);
@@ -349,18 +380,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Patient patient = PrescriptionRepository.loadPatient(patientId);
-                        List<Prescription> items = patient.getPrescriptions();
-                        // Prescriptions are removed one by one, by id, before the patient row
-                        // itself.
-                        for (int i = 0; i < items.size(); ++i) {
-                            PrescriptionRepository.deletePrescription(items.get(i).getId());
-                        }
-                        PrescriptionRepository.deletePatient(patientId);
-
-                        // Mode 2 and an empty query: the list drops any name filter and returns to
-                        // normal mode.
-                        reloadPatients(2);
+                        startDelete(patientId);
                     }
                 });
         // The cancel handler is empty; the dialog closes and nothing is deleted.
@@ -371,4 +391,72 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows the progress bar and hands the deletion to the background executor. The outcome is
+     * posted back to the UI thread.
+     */
+    private void startDelete(final long patientId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (getView() != null) {
+            showLoading();
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deletePatientAndPrescriptions(patientId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(patientId, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns false, after logging, if the repository throws.
+     */
+    private static boolean deletePatientAndPrescriptions(long patientId) {
+        try {
+            Patient patient = PrescriptionRepository.loadPatient(patientId);
+            if (patient != null) {
+                List<Prescription> items = patient.getPrescriptions();
+                // Prescriptions are removed one by one, by id, before the patient row itself.
+                if (items != null) {
+                    for (int i = 0; i < items.size(); ++i) {
+                        PrescriptionRepository.deletePrescription(items.get(i).getId());
+                    }
+                }
+            }
+            PrescriptionRepository.deletePatient(patientId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("PatientListFragment", "delete patient " + patientId + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background deletion is over.
+     */
+    private void onDeleteFinished(long patientId, boolean deleted) {
+        deleting = false;
+        Log.d("PatientListFragment", "delete patient " + patientId + " finished:" + deleted);
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleted) {
+            // Mode 2 and an empty query: the list drops any name filter and returns to normal
+            // mode.
+            reloadPatients(2);
+        } else if (getView() != null && adapter != null) {
+            // Nothing was reloaded; bring back the rows that were shown before.
+            updateViewState();
+        }
+    }
 }
